The registration list request always takes its "lang" value from the app's current runtime language. A caller cannot ask for the list in a different language for a single call, for example when the list is shown on a screen with its own language choice, without changing the global app language first. Callers should be able to pass a language code for one request. When they pass none, or a blank one, the request must stay exactly as it is today. The existing four-argument way of building the request must keep working unchanged.

Today the subscribe method fills the JSON body's "lang" entry in one fixed way. It reads the current language from the runtime variables singleton, maps it through AppLocale.getValue, and puts the result into the body. Nothing the builder is constructed with can change that value. The four constructor arguments cover the manager, the user info, the uuid and the authorization, and none of them touches language. The only way for a caller to get the list in another language is to change the global runtime language, which affects the whole app and is the wrong tool for a one-off request.

The gap is small and sits entirely in this builder, so I want an optional override that travels with the builder instance. I am adding a second, five-argument constructor that takes a language code. The existing four-argument constructor delegates to it with null. Callers of the old signature keep compiling and get identical behaviour. The one known call site builds the builder with four arguments inside Observable.create, so it is untouched.

I considered other ways to do this. A setter would make the builder mutable, and every other field is final. Reading the override from the manager would tie a per-request choice to shared state. A constructor argument stored in a final field matches how uuid and authorization are already handled, so that is the approach I take.

The override is a ready-made language code that goes into "lang" as it is, apart from trimming. I deliberately do not run it through AppLocale.getValue, because that method takes whatever type the runtime getLanguage returns, and I should not guess that type. A caller that wants the override passes the code the server expects. When the override is null, empty or only whitespace, the body falls back to exactly the current expression. That keeps the old path byte-for-byte the same, including the case where AppLocale.getValue returns null and JSONObject.put drops the key. I avoid a helper that returns a String through String.valueOf, since it would turn such a null into the text "null".

Here are two examples. With the four-argument constructor, "lang" holds whatever AppLocale.getValue yields for the runtime language, both now and after the change. With the five-argument constructor and the code " en ", the body today could not carry anything but the runtime value. Afterwards it carries "en". Passing "" or "   " gives the runtime value again, the same as passing null.

The signature is computed over the final string body, so an override changes the signed content in the way the server already expects for any "lang" value. The headers stay as they are. The comment noting that the request sends no device or language header remains true, because the override affects only the body. The header comment at the top of the class describes the body as built with "language", so I am extending it to say the language can come from the caller. Otherwise it would understate what the class does. The dorroTro initialisation, the iam object, the URL lookup and the emit-then-complete sequence are unrelated and stay as they are.

A test should pin down three cases. The four-argument constructor produces the same "lang" as the runtime mapping. A non-blank override appears trimmed in the emitted body. A blank override falls back to the runtime mapping. A further check that "uuid", "trans_id" and "iam" do not change with the override guards against accidental coupling.

The change is confined to four places: the class comment, the new field, the constructor pair, and the "lang" line in subscribe.

@@ -2,7 +2,8 @@
  * Source for the registration list request. On subscribe it makes sure the manager has a dorroTro
  * client. It builds a small JSON body with language, uuid, transaction id and an iam object
  * holding only the user's client id, signs it into the headers, emits one GeneralRequest for
- * API_REG_LIST and completes.
+ * API_REG_LIST and completes. The language is normally derived from the app's runtime language;
+ * a caller may instead pass a language code that is sent as is (trimmed) for this request only.
  */
 package auth.nokflow;
 
@@ -25,13 +26,26 @@
     private final UserInfo userInfo;
     private final String uuid;
     private final String authorization;
+    // Optional language code sent as "lang"; null or blank means use the app's runtime language.
+    private final String language;
 
     public RegListRequestBuilder(BioAuthManager manager, UserInfo userInfo, String uuid,
             String authorization) {
+        this(manager, userInfo, uuid, authorization, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends {@code language} as the "lang" value of
+     * the body instead of the code derived from the app's runtime language. A null or blank
+     * language falls back to the runtime language.
+     */
+    public RegListRequestBuilder(BioAuthManager manager, UserInfo userInfo, String uuid,
+            String authorization, String language) {
         this.manager = manager;
         this.uuid = uuid;
         this.userInfo = userInfo;
         this.authorization = authorization;
+        this.language = language;
     }
 
     @Override
@@ -43,7 +57,11 @@
             manager.dorroTro.initClient();
         }
         JSONObject body = new JSONObject();
-        body.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        if (language != null && !language.trim().isEmpty()) {
+            body.put("lang", language.trim());
+        } else {
+            body.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        }
         body.put("uuid", uuid);
         body.put("trans_id", userInfo.getTransId());
         // Unlike the init builders, iam here is built from userInfo.getClientId() and not from
